The test media store only really supports reading videos. Renaming or deleting a video through the content resolver does nothing: an update claims to change one row whatever it matched, a delete always reports zero rows, and the files on disk stay where they were. Tests of rename and delete therefore pass or fail without touching the real behaviour. The store should handle video updates and deletions the way the real one does, whether they are made by selection or through a video's own uri. Tests also need a way to check whether a path is still listed. Image writes stay as they are.

Today the fake provider keeps video rows in an in-memory SQLite table that `reset` creates, and `query` hands the real projection, selection and sort order to that table. Reads are therefore faithful. Writes are not. `update` returns 1 for every call and changes nothing. `delete` returns 0 for every call and changes nothing. Neither method looks at the uri. So when the app renames or deletes a video, the list it reloads afterwards still shows the old row, and the file `addVideo` created is still on disk under its old name.

The cause is that the provider was built for listing and for saving screenshots, and the write methods are stubs. The screenshot side must keep working exactly as it does now. `insert` always files the content under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the app probably sends a follow-up update to that image uri, for example to clear a pending flag. Sending such a call to the video table would update every row, or fail on a column the table lacks. So the first thing the write methods need is a way to tell image uris from video uris. An images uri has a path segment "images", so `uri.getPathSegments().contains("images")` is enough. For those uris, `update` keeps returning 1 and `delete` keeps returning 0. That keeps the screenshot assertion on `images` exactly as it is.

The second gap is id uris. The real store accepts both a table uri with a selection and a single-row uri such as content://media/external/video/media/1. Right now `query` ignores the uri completely, so a query on an id uri would return every row that matches the selection. I want one helper that turns an id uri into a selection. If the last path segment is all digits, it becomes "_id = 1", joined with AND to any selection the caller passed. A table uri leaves the selection unchanged. I avoid `ContentUris.parseId` here because it throws on a last segment like "media". I check for digits myself instead. An empty selection string has to be treated like null; otherwise the result would end in "AND ()", which is invalid SQL. The id is written into the clause as a literal, so the order of the caller's question-mark arguments is not disturbed. `query`, `update` and `delete` all go through this helper, so the three agree on which rows a uri names.

For `delete`, I first read the `_data` of the matching rows and delete those files, then delete the rows and return the count from `db.delete`. If the app has already removed the file itself, `File.delete` just returns false, which does no harm. Take an example. After `addVideo("Anime", "a", 1)` in a fresh table, the row has `_id` 1. Deleting content://media/external/video/media/1 with no selection returns 0 today, and the row and the file both stay. With the new code the selection becomes "_id = 1", a.mp4 is removed from the Anime folder, the row is gone, and the call returns 1.

For `update`, two things have to happen. The values must only touch columns the table has. The app may well send extra columns, such as a modification date, and `db.update` would fail on them. I copy the values and drop every key that is not in a fixed list of the table's columns. That list mirrors the CREATE TABLE statement in `reset`, so the two must be kept in step. Also, when `_data` changes, the real store's file moves with it. So for each matching row I rename the old file to the new path. If the rename succeeds, I register the new path with `ShadowMediaPlayer`. Without that, the player would fail to open the renamed file in a later test step.

Here is a rename example. The table holds .../Movies/m1.mp4, and the app updates the video table uri with `_data` = .../Movies/renamed.mp4 and `title` = renamed, selection "_data = ?" with the old path. Today the call returns 1 and nothing changes. With the new code, m1.mp4 becomes renamed.mp4 on disk, the row now carries the new path and title, the player knows 60 s of media for the new path, and the call returns 1 because one row matched. An update that matches nothing now returns 0 instead of 1. The real store does the same, and a rename whose row was never listed should not look successful. If every key was dropped, there is nothing to write. In that case I return the number of matched rows rather than calling `db.update` with empty values, which would throw.

The player registration in `addVideo` and the one in `update` must stay the same: 60 000 ms with a preparation delay of 10. I move that call into a small private helper and have `addVideo` use it, so its documented 60 s stays true and cannot drift from the rename path. Reading the `_data` of matching rows is needed by both write methods, so it also becomes a helper. It uses try-with-resources on the cursor so that nothing leaks between tests.

Tests need a way to say that a video is gone or has moved. Reaching into `db` from each test would repeat SQL everywhere. I add one public static helper that answers whether a given path is still listed. It is named for use in assertions next to the paths that `addVideo` already returns. `FavouritesTest` and `PlayerTest` keep those paths, so a test can check that the old path is no longer listed and the new one is.

Other designs were possible. I could have copied `insert` and kept written paths in a list, as `images` does. That would let the table and the file system drift apart, and `query` would still read the stale rows. Letting SQLite apply the write with the caller's own selection is what makes the fake honest. It is the same choice the class already made for reads. Parsing selections by hand, for example only accepting "_data = ?", would break as soon as the app selects by `_id` or by title.

Nothing any caller does today changes. `reset`, `addVideo`, `swipeRefresh` and `images` keep their signatures and results. `addVideo` still returns the absolute path and still gives the player 60 s. `query` with a table uri still behaves exactly as before. The class comment has to say that updates and deletions of videos now reach both the rows and the files, because today it only mentions reads and inserted images.

Several things are worth pinning in tests. Deleting by id uri removes both the row and the file. Deleting by a "_data = ?" selection on the table uri does the same and returns 1. A rename moves the file, updates `_data` and `title`, and leaves the renamed video playable. An update carrying an unknown column does not throw. An update on an image uri still returns 1, and the screenshot test still finds exactly one image with content. A query on an id uri returns one row, not the whole table.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,16 @@
 
 /**
  * The tests' media store: video rows in an in-memory SQLite table answering the real query with
- * its selection, real files under external storage, and inserted images kept as files.
+ * its selection, real files under external storage, and inserted images kept as files. Updates and
+ * deletions of videos, by selection or by a video's own uri, change the rows and move or remove
+ * the files as the real store does; writes to image uris are only acknowledged.
  */
 public class FakeMediaStore extends ContentProvider {
 
     static SQLiteDatabase db;
     static final List<File> images = new ArrayList<>();
+    /** The columns of the video table; updated values for any other column are not stored. */
+    static final List<String> COLUMNS = Arrays.asList("_id", "_data", "title", "_display_name", "_size", "duration");
 
     /** Clears the app's static state and registers an empty media store. */
     public static void reset() throws ReflectiveOperationException {
@@ -71,7 +76,7 @@
         values.put("_display_name", file.getName());
         values.put("duration", duration);
         db.insert("video", null, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        register(file);
         return file.getAbsolutePath();
     }
 
@@ -82,6 +87,39 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Whether the media store still lists a video at the given path. */
+    public static boolean isListed(String path) {
+        try (Cursor cursor = db.query("video", new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /** Gives the player 60 s of media for the file. */
+    private static void register(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 10));
+    }
+
+    private static boolean isImage(Uri uri) {
+        return uri.getPathSegments().contains("images");
+    }
+
+    /** Narrows a selection to the row a uri such as .../video/media/5 names; a table uri keeps it. */
+    private static String restrict(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The files of the video rows a selection matches. */
+    private static List<String> paths(String selection, String[] selectionArgs) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query("video", new String[]{"_data"}, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) paths.add(cursor.getString(0));
+        }
+        return paths;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -89,7 +127,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, restrict(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -111,11 +149,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+        if (isImage(uri)) return 1;
+        String where = restrict(uri, selection);
+        ContentValues stored = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!COLUMNS.contains(key)) stored.remove(key);
+        }
+        List<String> paths = paths(where, selectionArgs);
+        String target = stored.getAsString("_data");
+        if (target != null) {
+            for (String path : paths) {
+                File to = new File(target);
+                if (new File(path).renameTo(to)) register(to);
+            }
+        }
+        if (stored.size() == 0) return paths.size();
+        return db.update("video", stored, where, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (isImage(uri)) return 0;
+        String where = restrict(uri, selection);
+        for (String path : paths(where, selectionArgs)) new File(path).delete();
+        return db.delete("video", where, selectionArgs);
     }
 }
